The start-up walk only prints each screen's visible text to the console, while the pictures are kept in target/start/. Keep each screen's text there as well, readable as UTF-8 and easy to match to its picture, so two runs can be compared.

At present show passes over SdkScreens.texts(root) and sends every string to System.out with a three-space indent. The class comment promises a PNG of each screen in target/start/, but the text has no counterpart there. To compare what a screen says before and after a change, I have to capture the build's output and cut it apart at the "== screen" lines. Much of this text is probably Chinese, since the comment itself quotes 立即体验, and System.out uses whatever encoding the console has, so a captured log is not dependable either.

I collect the strings in the loop that already prints them, so the file and the console come from one call and cannot disagree. Calling SdkScreens.texts again after the layout could give a different answer from the printed one. I write the file straight after the loop, before the drawing starts, so the text is still there if drawing a screen throws. The bytes are explicitly UTF-8, and the stream sits in a try-with-resources block, so a failed write fails the test.

For step 2 with SplashActivity and two texts, A and B, the present lines print both, indented, and store neither. The new lines print the same and also write target/start/2-SplashActivity.txt, holding A and B on a line each without the indent. A screen with no visible text gives an empty file, which still shows that the step was reached. The step number in the name keeps two captures of the same activity apart.

The directory may not exist when the first text is written, so I create it there. A text that contains a line break takes several lines in the file, just as it does on the console. The law site's page text stays on the console only, and the class comment has to say so. The check I want is that each step leaves a text file whose lines match the printed ones.

@@ -41,7 +41,8 @@
  * The SDK's own start (README), after the host's: the launcher InitActivity (whose initApp starts
  * the SDK), then SplashActivity, the guide (a first start on a Chinese phone) and its last page's
  * 立即体验, the SDK's MainActivity and each of its four tabs. Prints every screen's visible text,
- * and the text of the law site's page a tab loads, and writes a PNG of each screen to
+ * and the text of the law site's page a tab loads (that one to the console only), and writes a
+ * PNG of each screen, and its visible text as a UTF-8 .txt file of the same name, to
  * target/start/. Run with: mvn -B -q test -Dtest=StartSdk -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +101,18 @@
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + screen.getClass().getName());
+        StringBuilder lines = new StringBuilder();
         for (String text : SdkScreens.texts(root)) {
             System.out.println("   " + text);
+            lines.append(text).append('\n');
+        }
+        // The printed texts, without their indent, named as the PNG below. Written before the
+        // drawing, so that they are kept even if that fails.
+        File txt = new File("target/start", n + "-" + screen.getClass().getSimpleName() + ".txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // Not the platform's encoding: the texts are Chinese.
+            out.write(lines.toString().getBytes("UTF-8"));
         }
         // 720 by 1280 pixels is 360dp by 640dp at xhdpi's factor of 2, matching the class's
         // @Config qualifiers.
